When an errand order list fails to load and there are no orders on screen, the page shows "暂无更多数据", the same text as for a genuinely empty list. The shop owner may believe there is no work when the request simply did not go through, and the text gives no hint of how to try again.

A failed load with nothing on screen should say that it failed, and tapping that message should load the list again. An empty result keeps its present text, orders already loaded stay untouched, and a credential error still opens the login screen.

The empty view of this list carries all the feedback a user gets when there are no rows. loadPage writes "加载数据..." into it as a request starts, and the callback later overwrites that. The trouble is what it is overwritten with. requestFailed, requstJsonError and onRequestError all run the same check on orders.size() and all set "暂无更多数据", which is also the text a successful but empty reply produces. Four different outcomes end in one message, and three of them are failures.

That message is a statement about the data, and after a failure the app has no grounds for it. For someone waiting for errand orders, the difference between no orders and no answer is the difference between waiting and trying again. So the cause is not a missing handler, since each failure already has its own callback method. It is that those methods do not pass on what they know.

Saying that the load failed is half of the need. The other half is a way out on the same spot. Pull-down and the tab becoming visible already lead to refreshFirstPage, but nothing in the text points to either. createFragmentView hands emptyText to the list as its empty view and attaches no click listener to it there, so the obvious reaction, tapping the message, has nothing behind it. I make the text read "加载失败，点击重试" and let the tap do what it promises.

The tap must not work all the time. The same TextView also shows the loading text and the no-data text, and a tap on either should stay as inert as it is now. Otherwise an impatient user could stack up requests while one is running. I keep one boolean, retryOffered, that is true only while the failure text is the current message. Comparing the displayed string in the click handler would avoid the field, but it would tie behaviour to wording, and a later change of the text would silently break the tap.

Three places have to keep that flag honest. A failure with no rows sets it, together with the text, in a single helper, so the two cannot drift apart. loadPage clears it next to the line that writes "加载数据...", which covers every route into a request. The success branch clears it as well, because requests can overlap: a refresh started by the tab becoming visible may still be running when another begins. If the first fails and the second then succeeds with no rows, the text becomes "暂无更多数据", and without that reset the tap would still fire a load behind a message that does not mention one.

For the retry itself I go through refreshFirstPage and do not call loadPage directly. With no rows on screen the first page is the only sensible thing to ask for, and that method is already the route for pull-down. The errand screen that hosts this fragment also calls refreshFirstPage from outside, so I leave its name and behaviour alone and simply add one more caller. The user sees a response at once, since loadPage puts the loading text back before the request goes out.

Take a first load with orders empty and the network down, which probably arrives in onRequestError. Under the present lines the text goes from "加载数据..." to "暂无更多数据", and a tap on it does nothing. Under the new lines it goes to "加载失败，点击重试" with retryOffered true. A tap then clears the flag, shows "加载数据..." and asks for the first page again. If that reply brings rows, the list takes over from the empty view. If it brings none, the user reads "暂无更多数据", and this time it is true.

Now take a list with 20 orders where a refresh fails. Today orders.size() is 20, the check is false and nothing happens to the text. The helper keeps exactly that check, so the rows stay and no retry is offered. I considered a toast for this case, but the list is still usable, and requestFailed already passes its body to ActivityUtils.processingAccountFreeze, which may well show something of its own. A second message on top of that is a separate decision.

The credential error is the one unsuccessful outcome I leave out on purpose. requestPassWordError opens LoginActivity and does not touch the text, and a retry from this page would send the same stored username and password again. Offering a tap there would most likely bounce the user straight back to the login screen. I note this in the comment of that method so the omission does not look like an oversight.

One assumption deserves a check against the server: that requestFailed is never its way of saying there are simply no orders. The success branch handles an empty rows list explicitly, so an empty result probably arrives there. If some reply did use the failure route for it, the user would now see a failure text where the no-data text would be right, though the tap would still be harmless.

Two comments need care. The one in loadPage says the callback changes the loading text to the no-data text if nothing arrives, which stops being the whole truth, so it has to mention both endings. The summary at the top of the file describes which gestures lead to a load, and the tap belongs there too. The comment about the no-data text in the success branch stays correct.

A test should pin down each of the three failure methods with an empty list, expecting the failure text and exactly one new first-page request per tap. It should also tap during loading and after an empty success, expecting no request, and fail a load with rows present, expecting the rows to remain. The overlapping case is worth its own check: a failure followed by an empty success must leave the no-data text and an inert tap. Finally, a credential error should still open LoginActivity and offer no retry.

@@ -3,7 +3,8 @@
  * page by page from HttpUrl.geterrandorderopenlistUrl with "3" as the fourth request argument.
  * Pull-down and the tab becoming visible go to refreshFirstPage, and pull-up goes to loadNextPage;
  * both send the stored credentials through loadPage. The callback replaces or extends orders,
- * moves page forward when rows arrive, and updates emptyText. A row tap opens
+ * moves page forward when rows arrive, and updates emptyText. When a load fails with no rows on
+ * screen, emptyText says so and a tap on it goes to refreshFirstPage again. A row tap opens
  * BangErrandOrderDetailActivity with that order's id.
  */
 package com.velnora.lewaimai.shop.function.errand;
@@ -80,6 +81,12 @@
      * touches emptyText.
      */
     private boolean viewReady = false;
+    /**
+     * True only while emptyText shows the failure text, that is after a failed load with no rows
+     * on screen. Taps on emptyText are ignored otherwise, so the loading text and the no-data
+     * text do not react to them.
+     */
+    private boolean retryOffered = false;
     private SharedPreferences prefs;
     int selectedIndex = 0;
     private String openListSetting;
@@ -130,6 +137,9 @@
                     if (orders.size() == 0) {
                         emptyText.setText("暂无更多数据");
                     }
+                    // An overlapping request may have failed just before this reply, so its retry
+                    // offer is withdrawn here.
+                    retryOffered = false;
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -140,29 +150,24 @@
             // Forwards the failure body to ActivityUtils.processingAccountFreeze and keeps the
             // loaded rows.
             ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
-            if (orders.size() == 0) {
-                emptyText.setText("暂无更多数据");
-            }
+            offerRetry();
         }
 
         @Override
         public void requstJsonError(Object jsonString, int mark, Exception error) {
-            if (orders.size() == 0) {
-                emptyText.setText("暂无更多数据");
-            }
+            offerRetry();
         }
 
         @Override
         public void requestPassWordError(int mark) {
-            // A credential error opens LoginActivity from the host context.
+            // A credential error opens LoginActivity from the host context. No retry is offered,
+            // since it would send the same stored credentials again.
             startActivity(new Intent(hostContext, LoginActivity.class));
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-            if (orders.size() == 0) {
-                emptyText.setText("暂无更多数据");
-            }
+            offerRetry();
         }
     };
 
@@ -193,6 +198,13 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.myxlistview);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
         listView.setEmptyView(emptyText);
+        // The listener stays attached for good; retryFailedLoad decides whether a tap counts.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new OrderSuccessedAdapter(orders, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -229,12 +241,36 @@
         return rootView;
     }
 
+    /**
+     * Called by the callback when a load fails for any reason other than the credentials. With no
+     * rows on screen it replaces the loading text with one that invites a tap. With rows loaded
+     * it does nothing, because they stay on screen and emptyText is not shown.
+     */
+    private void offerRetry() {
+        if (orders.size() == 0) {
+            retryOffered = true;
+            emptyText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Handles a tap on emptyText. It loads page 1 again if the last load failed and is ignored
+     * while a request runs or after an empty result.
+     */
+    private void retryFailedLoad() {
+        if (retryOffered) {
+            refreshFirstPage();
+        }
+    }
+
     private void loadPage(String page, String httpUrl) {
         if (firstLoad) {
             firstLoad = false;
         }
-        // The empty view shows this text while the request runs. The callback changes it to the
-        // no-data text if nothing arrives.
+        // The empty view shows this text while the request runs, and taps on it do nothing. The
+        // callback changes it to the no-data text if the reply has no rows, or to the failure
+        // text if the load fails.
+        retryOffered = false;
         emptyText.setText("加载数据...");
         HashMap<String, String> map = ErrandOrderRequest.errandOrderRequest(username, password, httpUrl, "3", page, "20");
         // Asynchronous; the reply reaches callback, which reads loadMode, so loadMode is set
